An address whose map position is unknown does not survive being handed from one screen to the next. It leaves with a null position and arrives with the point (0, 0), which looks like a real coordinate, so the receiving screen may measure a distance to a place nobody chose. An address should come out of a parcel with the position it went in with: null stays null, a real point stays that point, and an untouched default stays (0, 0). All other fields must arrive as they do today.

The bean travels between screens as a single JSON string. writeToParcel asks a plain Gson for that string, and createFromParcel gives it to another plain Gson to rebuild the object. By default Gson leaves null fields out of its output, so an address with a null position produces JSON that does not mention position at all. The reading side cannot distinguish "was null" from "was never written".

That gap matters because position is declared with an initial value of new LatLng(0, 0). Gson creates the bean through the no-argument constructor, the initial value is put in place, and nothing in the JSON overrides it. The comment on the field already says that the delivery address constructor may set null, so null is a legitimate state with its own meaning: the position is not known. A trip through a parcel silently turns that into a coordinate.

The consequence reaches real logic. The order confirmation presenter passes getPosition() of the current address straight to a distance calculation against the shop. With a null that has become (0, 0), the calculation has two valid-looking points and yields a large, meaningless distance. Whether that address has been through a parcel probably depends on how the user reached the screen, so the same address can behave in two different ways.

I want the writer to state nulls explicitly. A Gson built with serializeNulls puts the position into the JSON as null, and on reading Gson assigns an explicit null to a reference field, which replaces the initial value. Dropping the (0, 0) initial value would also cure the symptom, but it would change what every bean from the no-argument constructor reports, and the comment beside the field says a typed-in address relies on that default. A separate marker in the parcel beside the JSON would work too, but it needs its own handling on both sides, and any later field with a non-null default would need another one.

Take an address whose position is null. Today the string has no position entry, and getPosition() on the rebuilt bean returns a LatLng of 0 and 0. With nulls written, the string contains "position":null and getPosition() returns null. Take a second address at latitude 31.2 and longitude 121.5: its position is non-null, so it is written in both cases and comes back as the same point. A bean still holding the default also writes its (0, 0) in full and gets it back.

The other fields should arrive unchanged. A null areaName is omitted today and comes back null because it has no initial value; written explicitly, it is still null on arrival. The int fields can never be null, so they are always written already. The string grows by the names of the empty fields, which is a small cost for an object of this size. If a string without a position entry is ever read, the default still applies, just as it does now.

I prefer to have both directions obtain their Gson from one small private method instead of configuring it only where the string is written. Reading does not strictly need the null setting, but keeping one configuration for the pair means a later adjustment to the format cannot be made on one side and forgotten on the other. It builds a fresh instance per call, as the code does now. The comments that describe omitted nulls and the returning (0, 0) become wrong and have to be rewritten, and the field comment should say that null also holds across screens.

A test should write a bean with a null position to a Parcel, rewind it, read it through CREATOR and expect null. Beside it belong a bean with a real point, one with the untouched default, and one with a few null strings and non-zero ints, to pin down that nothing else moves. What still has to be checked is how the distance calculation and other readers treat null after a screen change. They can already meet it in a bean that has not been parcelled, so this should be no new case for them, only a more consistent one.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * An address: a delivery address of the user (receiver, phone, region, street, position), a
@@ -39,6 +40,10 @@
      * The default holds only for beans made by the no-argument, area or area-module constructors;
      * the delivery address constructor replaces it and may set null, and the map search
      * constructor takes the result's location as is.
+     *
+     * Null means that the position is not known, which is not the same as the (0, 0) default. The
+     * difference is kept when the bean crosses screens: a null position is still null after
+     * parcelling.
      */
     private LatLng position = new LatLng(0, 0); // a typed-in delivery address has no map position
     private int areaId;
@@ -140,17 +145,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson serializes every field by reflection, so a new field travels without changes here;
-        // by Gson's default, null fields are left out of the JSON.
-        dest.writeString(new Gson().toJson(this));
+        // null fields are written out as null, so that the reading side can tell them from fields
+        // that were never set.
+        dest.writeString(parcelGson().toJson(this));
+    }
+
+    /**
+     * The Gson for both directions of the parcel. By default Gson leaves null fields out of the
+     * JSON, and the rebuilt bean would then keep its initial value for them: a null position would
+     * come back as (0, 0). Writing the nulls prevents that.
+     */
+    private static Gson parcelGson() {
+        return new GsonBuilder().serializeNulls().create();
     }
 
     public static final Parcelable.Creator<AddressBean> CREATOR = new Parcelable.Creator<AddressBean>() {
         @Override
         public AddressBean createFromParcel(Parcel source) {
-            // Gson builds the bean through its no-argument constructor, so a field missing from
-            // the JSON keeps its default: a position that was null before parcelling comes back as
-            // (0, 0).
-            return new Gson().fromJson(source.readString(), AddressBean.class);
+            // Gson builds the bean through its no-argument constructor and then sets each field
+            // that the JSON names. A position written as null replaces the (0, 0) default, so it
+            // comes back as null; only a field missing from the JSON would keep its default.
+            return parcelGson().fromJson(source.readString(), AddressBean.class);
         }
 
         @Override
